When an unsupported clipboard operation is the result of another failure, the underlying failure is easy to lose. None of the ways to create a StacklessUnsupportedOperationException accept it, and the stack trace text built for debug logging lists only the exception's own frames. Let code that throws the exception supply the underlying failure at creation, and make the debug trace show the whole chain of causes, including causes attached afterwards. Keep it readable when traces overlap, and safe when a cause is itself one of these exceptions. Existing constructors, references and returned message text must stay as they are.

The exception describes itself with a message, a property reference and a full reference, and the main constructor stores exactly those three things. Nothing in it takes a Throwable. Code that catches a lower-level failure and wants to report it as an unsupported clipboard operation either has to call initCause separately or drops the original failure. The second is the easy mistake, because the constructor gives no hint that a cause matters.

Attaching the cause by hand does not help the debug trace either. getStackTraceWithoutInvokingGetMessage starts with a "StackTrace :" heading, loops over this.getStackTrace() and returns. It never looks at getCause(). The reader who follows the advice in ENABLE_DEBUG_MESSAGE and turns on the logger to get the full trace therefore sees where the exception was created, but not what led to it. Both gaps need closing together, since a constructor that accepts a cause is of little use if the trace ignores it.

For construction I add one public constructor with four parameters: message, property reference, full reference and cause. A three-parameter form taking a Throwable last would be shorter to call, but it would sit beside the existing form with three strings, and a call passing a literal null as third argument would become ambiguous. Four parameters collide with nothing. A caller with no full reference passes an empty string, which is already how the class treats an unknown one.

It is tempting to make the three-string constructor delegate to the new one with a null cause, but that changes behaviour. Throwable distinguishes a cause that was never set from one explicitly set to null, and after the latter initCause throws IllegalStateException. Code that creates the exception today and attaches a cause afterwards would start failing. So the existing constructor keeps calling super(aMessage), and the new one calls super(aMessage, aCause) and assigns the two fields itself. The small repetition is worth the compatibility.

For the trace, the obvious shortcut is printStackTrace into a writer, which already handles causes. The comment on the method rules it out: the trace is built by hand precisely to avoid a recursive call back into getMessage, and printing the throwable asks it for its message. I keep the hand-built approach and extend it. The frame loop moves into a helper so that the exception's own frames and those of each cause share one format.

The same recursion hazard returns one level down. A cause can itself be a StacklessUnsupportedOperationException or one of its subclasses, and the program does have such subclasses, for example StacklessCannotResolveTopLevelPageException. Asking such a cause for its message would run the overridden getMessage, which probably logs an entry of its own at debug, and a chain that loops back could then recurse without end. For these causes I read the message passed to the constructor through super.getMessage() in a private helper, and never touch the override.

That plain message would lose the reference, which is often the most useful part. The rule for choosing it currently sits inline in getMessage: the full reference if it is not blank, otherwise the property reference. I move that rule unchanged into a helper that both getMessage and the cause description use. The value getMessage works with is the same for every combination of references, so the text built from it does not change. A nested exception then reads as its message followed by " on property reference : " and the reference, without the lightweight clipboard prefix or the debug hint, which would be noise halfway down a trace.

Take an exception created with debug on, with 12 frames of its own, whose cause is an IllegalStateException with the message "Page removed" and 15 frames, the outermost 11 of them identical to those of the wrapper. Today the text holds the heading and 12 "at" lines, and the IllegalStateException does not appear at all, even if initCause attached it. With the new code the same 12 lines come first, then "Caused by: java.lang.IllegalStateException: Page removed", then the 4 frames that differ, then "... 11 more".

The collapsing of shared frames follows the convention Java developers know from ordinary stack traces. Clipboard calls probably run through deep stacks, so repeating every shared frame for each cause would bury the few that matter. I count equal frames from the outermost end of both arrays and stop at the first difference or when either array runs out, so an empty trace simply gives a count of zero.

That zero matters because of when the trace is captured. If debug is off at creation, the exception records no frames, and the present text is just the heading even when debug is on by the time the text is built. An ordinary cause still has its own trace. In the same example with debug switched on late, today's result is the bare heading, while the new result is the heading, the "Caused by" line and all 15 frames of the cause, with no "more" line. That makes the late-debug case considerably more useful than it is today.

When the cause is stackless too and also created with debug off, both arrays are empty and only its description is written. For one with message "Linked page", property reference "Name" and full reference "Work.Name", the line ends in "Linked page on property reference : Work.Name". That is still a real gain, since the reader learns which property started the chain without having any frames at all.

Cause chains can contain loops, because initCause only refuses an exception as its own direct cause. I keep a set of the throwables already reported, compared by identity since a Throwable subclass could define equality its own way, and stop as soon as one comes round again. The exception itself goes into the set first, so a chain leading back to it ends there. An ordinary cause without a message is described by its class name alone, rather than with a trailing "null".

Existing callers keep compiling and keep their behaviour. BlobReaderFactoryImpl passes a message and an empty reference, PageErrorReportingFeature passes three strings, and both constructors remain in place. What someone can notice is the longer trace text for an exception that already has a cause, whether it came through the constructor or through initCause. For one without a cause the loop over causes never runs, and the text is the same heading and frames as before. Suppressed exceptions stay out of it, as they are a separate matter from what led to the failure.

Tests should pin down the new constructor returning its cause from getCause(), and initCause still working after the two- and three-string constructors. For the trace, which is already open to tests, setStackTrace makes the 12 and 15 frame example exact. Further cases worth fixing are a cause with no message, a stackless cause showing its reference but not the prefix, two exceptions that are each other's cause terminating, and an exception without a cause producing no "Caused by" line.

@@ -1,4 +1,8 @@
 package com.lanritec.belvarex.data.external.clipboard;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.common.annotations.VisibleForTesting;
 import org.apache.commons.lang.StringUtils;
@@ -13,6 +17,9 @@
  * fillInStackTrace is overridden so that the stack trace is only captured if this logging category is at debug.
  * <p>
  * Also note - getMessage is overridden as well to change the message to an appropriate prefix.
+ * <p>
+ * The failure that led to this exception can be supplied as its cause. The stack trace text built for debug logging
+ * lists the whole chain of causes after the frames of this exception.
  */
 public class StacklessUnsupportedOperationException extends UnsupportedOperationException
 {
@@ -39,6 +46,12 @@
   public static final String ENABLE_DEBUG_MESSAGE = "\nThis is a stackless exception. To view the Full stack trace, "
       + "please retry your scenario with debug logging enabled for logger named : \"NewGenClipboardFullStacktraceLogger\"" ;
   
+  /** The text which precedes each frame in the stack trace text. */
+  private static final String FRAME_PREFIX = "\n\tat ";
+  
+  /** The text which precedes the description of each cause in the stack trace text. */
+  private static final String CAUSED_BY_PREFIX = "\nCaused by: ";
+  
   ////////////////
   // Fields
   ////////////////
@@ -80,6 +93,24 @@
   }
   
   /**
+   * Constructor for an unsupported operation which is the result of another failure.
+   * <p>
+   * The other constructors leave the cause unset, so that initCause can still be called on their instances. Here the
+   * cause is final, even when it is null.
+   * 
+   * @param aMessage message for the exception.
+   * @param aPropReference reference to the property name (doesn't contain the property value) that was the cause of the exception.
+   * @param aFullReference reference to the full property reference (contains the property value), "" (empty) if it is unknown.
+   * @param aCause the failure that led to this exception.
+   */
+  public StacklessUnsupportedOperationException(String aMessage, String aPropReference, String aFullReference, Throwable aCause)
+  {
+    super(aMessage, aCause);
+    mPropReference = aPropReference;
+    mFullReference = aFullReference;
+  }
+  
+  /**
    * Override the getMessage call to prefix a message noting that new generation pages are in use.
    * <P>
    * Also, if this logging category isn't at debug, indicate how to enable so the stack contents can be viewed.
@@ -90,9 +121,7 @@
   @Override
   public String getMessage()
   {
-    // A non-blank full reference wins over the plain property reference, so the value-bearing
-    // reference is reported when known.
-    String refToAppend = StringUtils.isBlank(mFullReference) ? mPropReference : mFullReference;
+    String refToAppend = getReferenceToReport();
     boolean shouldFillInStackTrace = shouldFillInStackTrace();
     String finalMessage = "";
     // Blank covers null, empty and whitespace-only, so an exception built with no reference yields
@@ -125,7 +154,7 @@
   }
   
   /**
-   * Builds the stack trace text from the stack trace elements.
+   * Builds the stack trace text from the stack trace elements of this exception and of its chain of causes.
    * <p>
    * This is to avoid the recursive call of getMessage() into getStackTrace() into fillInStackTrace() into getMessage().
    * 
@@ -140,11 +169,92 @@
     // empty even if debug is on now.
     StackTraceElement[] st = this.getStackTrace();
     sb.append("\nStackTrace :");
-    for (int i = 0; i < st.length; i++) 
-    {
-      sb.append("\n\tat " + st[i].toString());
-    }
+    appendFrames(sb, st, st.length);
+    appendCauses(sb, st);
     return sb.toString();
+  }
+  
+  /**
+   * Appends the first frames of a stack trace, one per line.
+   */
+  private static void appendFrames(StringBuilder aBuilder, StackTraceElement[] aTrace, int aFrameCount)
+  {
+    for (int i = 0; i < aFrameCount; i++)
+    {
+      aBuilder.append(FRAME_PREFIX).append(aTrace[i]);
+    }
+  }
+  
+  /**
+   * Appends every cause in the chain, leaving out the frames it shares with the trace listed before it.
+   */
+  private void appendCauses(StringBuilder aBuilder, StackTraceElement[] aTrace)
+  {
+    // A chain of causes can loop back on itself, so each throwable is reported only once.
+    Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    reported.add(this);
+    StackTraceElement[] enclosingTrace = aTrace;
+    Throwable cause = getCause();
+    while (cause != null && reported.add(cause))
+    {
+      StackTraceElement[] causeTrace = cause.getStackTrace();
+      int framesInCommon = countFramesInCommon(causeTrace, enclosingTrace);
+      aBuilder.append(CAUSED_BY_PREFIX).append(describeCause(cause));
+      appendFrames(aBuilder, causeTrace, causeTrace.length - framesInCommon);
+      if (framesInCommon > 0)
+      {
+        aBuilder.append("\n\t... ").append(framesInCommon).append(" more");
+      }
+      enclosingTrace = causeTrace;
+      cause = cause.getCause();
+    }
+  }
+  
+  /**
+   * Counts the equal frames of two stack traces, starting from the outermost frame.
+   */
+  private static int countFramesInCommon(StackTraceElement[] aTrace, StackTraceElement[] anEnclosingTrace)
+  {
+    int inCommon = 0;
+    while (inCommon < aTrace.length && inCommon < anEnclosingTrace.length
+        && aTrace[aTrace.length - 1 - inCommon].equals(anEnclosingTrace[anEnclosingTrace.length - 1 - inCommon]))
+    {
+      inCommon++;
+    }
+    return inCommon;
+  }
+  
+  /**
+   * Describes a cause by its class name and, if it has one, its message.
+   */
+  private static String describeCause(Throwable aCause)
+  {
+    // The getMessage override of this class must not run for a cause while a trace is being built.
+    String message = aCause instanceof StacklessUnsupportedOperationException
+        ? ((StacklessUnsupportedOperationException) aCause).getMessageWithoutPrefix()
+        : aCause.getLocalizedMessage();
+    String className = aCause.getClass().getName();
+    return message == null ? className : className + ": " + message;
+  }
+  
+  /**
+   * The message given at construction, with the reference if available, but without the prefix and the debug hint.
+   */
+  private String getMessageWithoutPrefix()
+  {
+    String reference = getReferenceToReport();
+    return StringUtils.isBlank(reference)
+        ? super.getMessage()
+        : super.getMessage() + " on property reference : " + reference;
+  }
+  
+  /**
+   * The reference to show to the reader. A non-blank full reference wins over the plain property reference, so the
+   * value-bearing reference is reported when known.
+   */
+  private String getReferenceToReport()
+  {
+    return StringUtils.isBlank(mFullReference) ? mPropReference : mFullReference;
   }
 
   /**
